Every task handed to `AssistTaskManager.submit` stays in the task map after it finishes, unless someone later calls `remove` or `removeAll`. Callers that submit often and never remove ids make the map grow without bound, and it holds on to finished Futures along with their results and exceptions. Submitted tasks should drop their own entry once they complete. Cancelling a task that is queued or running should work as it does today.

Today `submit` takes a fresh id from `idAtomicInteger`, submits the Runnable to the pool, and stores the returned Future under that id in `taskList`. This happens inside a block synchronized on `taskList`. Nothing else ever removes that entry except `remove(id)` or `removeAll()`, and the field comment admits that finished tasks stay until removed. Callers use `submit` for its id and call `removeAll` only at certain points, so probably many finished Futures pile up in between. If a caller submits 1000 short tasks and never removes them, `taskList.size()` is 1000 once they have all run. Each entry keeps its FutureTask, and the task's outcome or thrown exception, reachable.

I want each submitted task to forget itself when it ends. Two other approaches come to mind. `submit` could prune entries whose `isDone()` is true on every call, as `removeAll` already checks. That walks the whole map each time, and a burst of submissions followed by silence still leaves everything behind. Callers could be asked to call `remove`, but that simply shifts the burden. Wrapping the caller's Runnable is the cleanest fit. The wrapper runs `r.run()` in a try and removes its own id from `taskList` in a finally. That covers normal completion, a thrown exception, and an interrupt from `remove`'s `cancel(true)`.

Ordering needs care, because a fast task could finish before `submit` has stored its Future. That would make the finally remove nothing, after which `put` would insert a done Future that lingers. Locking prevents this. `submit` still calls `pool.submit` and `put` while holding the `taskList` monitor, and the wrapper's cleanup synchronizes on the same monitor. The cleanup therefore cannot run until the entry exists. This cannot deadlock. `submit` never waits for the task, and `removeAll` holds the lock only while calling `cancel(false)`, which does not block on the task. A task cancelled before it starts never runs the wrapper, but the only ways to cancel are `remove` and `removeAll`, and both already drop the entry. When `remove` interrupts a running task, the later cleanup removes an id that is already gone. `SparseArray.remove` treats that as a no-op. Ids are unique per call, so a late cleanup cannot hit another task's entry.

Callers see no difference in results. `submit` still returns the id. `remove` on a finished id now finds null instead of a done Future, and cancelling a done Future did nothing anyway. `removeAll` already skipped done tasks. `execute` is untouched. The parameter and the id become final so the anonymous class can capture them. The field comment has to be changed, because its claim that finished tasks stay until removed becomes false.

A test should submit several quick tasks and wait for them. It should then check that `taskList` is empty, where it currently holds one entry per task. It should do the same for a task that throws. Another check should confirm that `remove` on a long-running task still interrupts it and that no entry comes back afterwards.

@@ -25,7 +25,7 @@
     private static AtomicInteger idAtomicInteger = new AtomicInteger(1);
     /**
      * Guarded by its own monitor. Tasks passed to execute never enter it and cannot be cancelled
-     * here, and finished tasks stay in it until removed.
+     * here. A submitted task drops its own entry once it finishes, normally or by throwing.
      */
     private static SparseArray<Future> taskList = new SparseArray<>();
 
@@ -49,10 +49,23 @@
         pool.execute(r);
     }
 
-    public int submit(Runnable r) {
-        int id = idAtomicInteger.getAndIncrement();
+    public int submit(final Runnable r) {
+        final int id = idAtomicInteger.getAndIncrement();
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    // waits for submit to release taskList, so the entry is always there to drop
+                    synchronized (taskList) {
+                        taskList.remove(id);
+                    }
+                }
+            }
+        };
         synchronized (taskList) {
-            taskList.put(id, pool.submit(r));
+            taskList.put(id, pool.submit(tracked));
         }
         return id;
     }
